Discover tasks always send whatever ApiConfig.language holds at the moment they run, and a caller has no way to fix the language when the task is built. A paged discover list is page 1 plus later pages appended onto it, so a language change between page fetches can leave one list that mixes languages. Callers should be able to pin a language for a discover request, for movies and series alike. When no language is pinned, the current behaviour should stay exactly as it is, and existing callers should not have to change.

Today both branches of run pass ApiConfig.language straight into the request, discoverMovie for requestType 0 and discoverSeries for everything else. The comment above the movie call says this outright: the language is read when run executes, so a change to ApiConfig.language before then affects the request. The task itself holds genre, year, sortBy, page and requestType, but no language.

That becomes a real problem with paging. Page 1 replaces the posted list, and any later page copies the current value of discoveredMovies or discoveredSeries and appends the new results. Every page is its own task, and each one reads the global language at its own run time. If the language changes between page 1 and page 2, the posted list holds page 1 in the old language and page 2 in the new one. The task object is the natural place to say "this request, in this language", and right now there is no way to do that.

What I want is an optional language on the task. If a caller supplies one, both the movie and the series request send it. If the caller supplies none, the task behaves exactly as it does now and reads ApiConfig.language when run executes.

I keep the existing six-argument constructor and add a seven-argument one that takes the language last. The old constructor delegates with null. That matters because MovieRepository builds both tasks with the six-argument form, passing 0 for movies and 1 for series, and those calls must compile and behave unchanged. Appending the parameter keeps the old argument order intact. Since the other fields are public final, I expose the new value the same way, as a public final String language documented as nullable.

There is another approach the code almost suggests: capture ApiConfig.language inside the existing constructor. That would fix mixed pages for everyone, but it changes a behaviour the comments describe and that current callers may rely on. A task built before a language switch and run after it would send the old language instead of the new one. So I do not snapshot by default. Pinning is opt-in, and the null path still reads the static field at run time.

The choice between the pinned value and the fallback goes in a small private helper, requestLanguage, that both branches call. If this.language is not null it is returned. Otherwise ApiConfig.language is returned, and because that happens inside run, the fallback read still occurs at run time. One helper keeps the rule in a single place rather than writing the same conditional into each branch. ApiConfig.language is probably a String, since it is passed in the same argument slot I now fill from a String. That is worth confirming when this compiles against the rest of the program.

Only null triggers the fallback. An empty string or any other value is sent as given. That keeps the rule simple to state and avoids guessing what some special value is supposed to mean. A caller who passes null to the new constructor gets exactly the six-argument behaviour, which is the documented meaning of null.

Several comments need updating so they stay true. The file header currently says the language comes from the static ApiConfig.language and not from the task, which will no longer hold. The class javadoc only mentions genre, year and sort order, so it should mention the language too. The comment above the movie call should say that the run-time read applies only when no language is pinned. The series branch gets a short note that it follows the same rule. The other comments, about page 1 replacing the list, copying and appending later pages, and non-200 replies posting null, stay as they are, because that logic does not change.

An example with a six-argument task: ApiConfig.language holds "en-US" when the task is built, and the app switches it to "de-DE" before the executor runs the task. Under the present lines the request sends "de-DE". Under the new lines the language field is null, requestLanguage returns ApiConfig.language at run time, and the request still sends "de-DE". Nothing changes for existing callers.

The same situation with the seven-argument constructor and "en-US" as the language: the present code has no such constructor. Under the new lines requestLanguage returns the pinned "en-US", and discoverMovie or discoverSeries receives "en-US" no matter what ApiConfig.language holds when run executes. A caller that pins the language for page 1 and every later page gets one consistent list, even if the global setting changes in the middle of paging.

Nothing else in the request changes. nextApiKey is still taken from ApiConfig.getInstance() on every run, and page, year, sortBy and genre are passed in the same positions. The code that handles the response is untouched, so which LiveData gets posted, how 200 and non-200 replies are handled, and the null posted on an exception all stay as they are. MediaViewModel only stores DiscoverFetchTask references in discoverMoviesTask and discoverSeriesTask, so it needs no change.

A test should check four things. A pinned language reaches discoverMovie when requestType is 0. It reaches discoverSeries for a nonzero requestType such as 1. A six-argument task still picks up a change to ApiConfig.language made after construction but before run. A seven-argument task given null behaves the same as the six-argument one. A test that appends page 2 onto page 1 with a pinned language, while the global language is changed between the two runs, would show that both requests send the pinned value.

@@ -2,8 +2,10 @@
  * Fetches one discover page of movies or series, filtered by genre and year and sorted by sortBy,
  * then publishes it into a MediaViewModel. requestType 0 calls discoverMovie and fills
  * discoveredMovies; any other value calls discoverSeries and fills discoveredSeries. The language
- * comes from the static ApiConfig.language, not from the task. Page 1 replaces the list and later
- * pages copy and extend it. A non-200 reply or an exception posts null.
+ * is the one pinned on the task, if any; otherwise it comes from the static ApiConfig.language,
+ * read when run executes. Pinning keeps every page of a paged list in the same language even if
+ * ApiConfig.language changes between pages. Page 1 replaces the list and later pages copy and
+ * extend it. A non-200 reply or an exception posts null.
  */
 package app.ixbenia.data;
 
@@ -20,7 +22,8 @@
 import retrofit2.Response;
 
 /**
- * Fetches one discover page filtered by genre and year, in the given sort order.
+ * Fetches one discover page filtered by genre and year, in the given sort order, in the task's
+ * language, or in ApiConfig.language when none is pinned.
  */
 public final class DiscoverFetchTask implements Runnable {
     public final MediaViewModel viewModel;
@@ -35,14 +38,29 @@
      * 0 selects movies; every other value selects series.
      */
     public final int requestType;
+    /**
+     * Language sent with the request. Null means ApiConfig.language, read when run executes.
+     */
+    public final String language;
 
+    /**
+     * Uses ApiConfig.language as it stands when run executes.
+     */
     public DiscoverFetchTask(MediaViewModel viewModel, String genre, Integer year, String sortBy, int page, int requestType) {
+        this(viewModel, genre, year, sortBy, page, requestType, null);
+    }
+
+    /**
+     * Pins the language for this request; a null language falls back to ApiConfig.language.
+     */
+    public DiscoverFetchTask(MediaViewModel viewModel, String genre, Integer year, String sortBy, int page, int requestType, String language) {
         this.requestType = requestType;
         this.viewModel = viewModel;
         this.genre = genre;
         this.sortBy = sortBy;
         this.year = year;
         this.page = page;
+        this.language = language;
     }
 
     @Override
@@ -54,9 +72,9 @@
                 try {
                     String genre = this.genre;
                     String sortBy = this.sortBy;
-                    // The language is read when run executes, so a change to ApiConfig.language
-                    // before then affects this request.
-                    Call call = PlayerResultListener.api.discoverMovie(ApiConfig.getInstance().nextApiKey(), ApiConfig.language, page, year, sortBy, genre);
+                    // Without a pinned language, ApiConfig.language is read when run executes, so a
+                    // change to it before then affects this request. A pinned language is sent as is.
+                    Call call = PlayerResultListener.api.discoverMovie(ApiConfig.getInstance().nextApiKey(), requestLanguage(), page, year, sortBy, genre);
                     Response response = call.execute();
                     if (response.code() == 200) {
                         MovieResponse movies = (MovieResponse) response.body();
@@ -90,7 +108,8 @@
                     String genre = this.genre;
                     String sortBy = this.sortBy;
                     // Series discover results go to discoveredSeries, apart from the movie results.
-                    Call call = PlayerResultListener.api.discoverSeries(ApiConfig.getInstance().nextApiKey(), ApiConfig.language, page, year, sortBy, genre);
+                    // The language follows the same rule as for movies.
+                    Call call = PlayerResultListener.api.discoverSeries(ApiConfig.getInstance().nextApiKey(), requestLanguage(), page, year, sortBy, genre);
                     Response response = call.execute();
                     if (response.code() == 200) {
                         MovieResponse movies = (MovieResponse) response.body();
@@ -113,4 +132,15 @@
                 return;
         }
     }
+
+    /**
+     * The language this request sends: the pinned one, or else the current ApiConfig.language.
+     */
+    private String requestLanguage() {
+        String language = this.language;
+        if (language != null) {
+            return language;
+        }
+        return ApiConfig.language;
+    }
 }
